A task screen that stays in front past midnight keeps showing yesterday's tasks, because the day is only checked on resume. Callers of LifecycleEventHandler should be able to opt in to a reload at each midnight while the screen stays resumed. Existing callers must see no change.

For a HomeViewModel, the day check and the ReloadTasksCoroutine launch hang off ON_RESUME, and so does the write of last_active_time. Nothing runs while the screen simply stays resumed. Someone who opens the app at 23:50 on the 5th and leaves it in front gets no reload at 00:00, and the list probably stays on the 5th until something pauses and resumes the screen.

The handler already knows when the screen is resumed and already launches in viewModelScope, so the waiting belongs here. I start a coroutine on resume that sleeps until the next local midnight, reloads, and loops for the following one, and I cancel it on ON_PAUSE. Writing last_active_time on pause would not help: it triggers nothing at midnight, and it would hide a day change from the next resume. I make this a constructor parameter that defaults to false, because callers today pass only a target and a kind, and they should keep resume-only behaviour.

With the option on, a resume at 23:50 gives a delay of 600000 ms, then a reload and a fresh last_active_time dated the 6th. A resume at 08:00 on the 6th then finds equal dates and does not reload again. With the option off, that resume still compares against 23:50 on the 5th and does the reload. The comment about what the next resume compares against has to mention the midnight write. If a second ON_RESUME arrives without a pause, the earlier job is cancelled first, so two never run side by side.

One limit remains: if a caller removes the observer while resumed, no ON_PAUSE may arrive, and the job then lives until viewModelScope is cancelled. The delay also does not follow a manual clock change, although the next resume still checks the date. Tests should pin down that the default schedules nothing, that crossing midnight reloads once and stores the new time, and that ON_PAUSE stops the wait. Since the loop never ends by itself, a test on virtual time has to send ON_PAUSE before it drains the scheduler.

@@ -18,13 +18,19 @@
 import alarms.AlarmScheduler
 import app.viewmodels.HomeViewModel
 import app.viewmodels.ReloadTasksCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // kind 0 tracks start/stop on a ForegroundTracker; any other kind refreshes a HomeViewModel on resume
 class LifecycleEventHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Also reload a HomeViewModel's tasks at each midnight while resumed; kind 0 ignores it.
+    private val reloadAtMidnight: Boolean = false
 ) : LifecycleEventObserver {
+
+    private var midnightReload: Job? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -66,9 +72,24 @@
                             }
                         }
                         // Written on every resume, after the comparison, so the next resume
-                        // compares against this one.
+                        // compares against this one, or against a midnight reload in between.
                         homeViewModel.app.preference.sharedPreferences.edit().putLong("last_active_time", System.currentTimeMillis()).apply()
+
+                        if (reloadAtMidnight) {
+                            midnightReload?.cancel()
+                            midnightReload = homeViewModel.viewModelScope.launch {
+                                while (true) {
+                                    val nextMidnight = Calendar.getInstance()
+                                    nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+                                    nextMidnight.set(Calendar.MILLISECONDS_IN_DAY, 0)
+                                    delay(nextMidnight.timeInMillis - System.currentTimeMillis())
+                                    ReloadTasksCoroutine(homeViewModel)
+                                    homeViewModel.app.preference.sharedPreferences.edit().putLong("last_active_time", System.currentTimeMillis()).apply()
+                                }
+                            }
+                        }
                     }
+                    Lifecycle.Event.ON_PAUSE -> midnightReload?.cancel()
                     else -> Unit
                 }
             }
